Undoing a base-price voucher sets its rooms' low prices to zero even when a later voucher has since given those rooms different prices, wiping out a floor price that is still in force. Undoing should clear only the prices that this voucher's lines left on the room.

In unWriteValidate, every line that names a room loads the stored RoomVO and sets its building, inner and room low prices to zero, without asking where those prices came from. The same room can appear on more than one voucher over time, and the write side, synRoomPrice, probably overwrites whatever the room held. Suppose voucher A gives a room 100, 120 and 9000, and voucher B later gives it 110, 130 and 9900. Undoing A today leaves the room at 0, 0 and 0, although B still stands. With the new check the room keeps 110, 130 and 9900, because they are not A's prices. Undoing B instead still gives three zeros.

The line carries the prices it was written with, so comparing them with the stored ones is enough to tell whether the room still holds this voucher's values. I read the stored prices with a small projected query before loading the room. I considered restoring the previous voucher's prices, but that means deciding which earlier voucher counts as current, which is a larger rule than this problem needs. An undone B therefore still does not bring A's prices back.

The comparison uses compareTo, so a stored 100.00 matches a line price of 100. A null on either side counts as zero, so a line with only some prices filled in is still cleared. If no room row comes back, the check passes and the existing load and update run as before. If one voucher names a room twice with different prices, the line whose prices remained matches and clears the room. Two vouchers with identical prices cannot be told apart this way, so undoing either one still clears them. It also has to be checked that line and room prices are stored with the same number of decimals, since rounding on one side would make them differ.

A test should pin down undoing A after B, undoing B, a difference in scale only, and a line with one null price. The descriptions of the undo behaviour need to state the new condition as well.

@@ -2,7 +2,8 @@
  * Keeps room low prices in step with base-price vouchers and answers the lookups the voucher
  * screens need. On write, after the superclass check, each line that names a room copies its
  * building, inner and room low prices onto the stored RoomVO; on unwrite those three prices are
- * set back to zero. The query methods run HQL through getBfpDao and mostly turn projected column
+ * set back to zero if the room still holds the line's prices.
+ * The query methods run HQL through getBfpDao and mostly turn projected column
  * arrays into partly filled value objects: a project's newest sale parameter, rooms by oid or by
  * line, a building or room model by oid, base prices by building, and a count of valid base prices
  * covering a room.
@@ -365,14 +366,14 @@
 			while (iters.hasNext())
 			{
 				BasePriceLineVO qlvo = (BasePriceLineVO) iters.next();
-				if (qlvo.getRoom() != null)
+				// A room that has since been given other prices keeps them.
+				if (qlvo.getRoom() != null && isRoomPriceFromLine(qlvo))
 				{
 					room = qlvo.getRoom();
 					// Loads the stored room by entity name and oid instead of saving the line's
 					// room object, so only the three low prices differ from what was stored.
 					room_ = (RoomVO) getBfpDao().findByPrimaryKey(RoomVO.class.getSimpleName(), room.getOid());
-					// All three prices go to zero unconditionally; no earlier base price is
-					// restored.
+					// All three prices go to zero together; no earlier base price is restored.
 					room_.setBuildLowPrice(BigDecimal.ZERO);
 					room_.setInnerLowPrice(BigDecimal.ZERO);
 					room_.setRoomLowPrice(BigDecimal.ZERO);
@@ -383,6 +384,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 房间当前底价是否仍为该行的底价
+	 */
+	private boolean isRoomPriceFromLine(BasePriceLineVO qlvo) throws BfpException
+	{
+		String hql = "select vo.buildLowPrice,vo.innerLowPrice,vo.roomLowPrice from RoomVO vo where vo.oid = ?";
+		List list = getBfpDao().findByHQL(hql, new Object[] { qlvo.getRoom().getOid() });
+		for (Object O : list)
+		{
+			Object[] obj = (Object[]) O;
+			if (!isSamePrice(obj[0], qlvo.getBuildLowPrice()) || !isSamePrice(obj[1], qlvo.getInnerLowPrice()) || !isSamePrice(obj[2], qlvo.getRoomLowPrice()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 比较底价数值，忽略小数位数，空值视为零
+	 */
+	private boolean isSamePrice(Object roomPrice, BigDecimal linePrice)
+	{
+		BigDecimal stored = roomPrice == null ? BigDecimal.ZERO : new BigDecimal(roomPrice.toString());
+		return stored.compareTo(linePrice == null ? BigDecimal.ZERO : linePrice) == 0;
 	}
 
 	/**
